PluginLoader drops files from the feature configuration directory without a trace. A file that fails validation and one that does not suit the loader's variant both just vanish from listPluginNames(), so an integrator whose plugin is not picked up cannot tell which check turned it down.

Let callers ask the loader for a report of the directory: its variant, the accepted names, and each rejected name with its reason. Asking must not change the configurator. The report should also be reachable through dispatch under code 3, which yields null today. listPluginNames() must keep returning the same names in the same order.

Today listPluginNames() asks the asset loader for the files in PluginLabels.FEATURE_CONFIGURATION_DIR and runs them through two filters. The first keeps what validator.isValidPlugin accepts, and the second keeps what validationState.isValid accepts. What comes back is only the list of survivors. A file that fails either check leaves nothing behind, so a caller sees a shorter list and cannot learn which file is absent or which of the two checks refused it.

The two refusals call for different remedies. If isValidPlugin refuses a file, something about the file itself is wrong, although I would have to check ValidationHelper to say exactly what. If validationState refuses it, the file is a plugin but does not suit the FeatureGroup that the loader was built with, because ValidationState is constructed from the variant. In the first case the integrator probably has to replace or rename the file. In the second case they probably need another plugin or another variant.

I want the report to come from the same pass that decides acceptance. A separate method that reran the checks and collected the failures would duplicate the rules, and the two copies could drift apart. So scanPlugins() becomes the place where both checks run, and listPluginNames() returns the accepted part of its result. A name is then in the report's accepted list exactly when listPluginNames() would return it for the same directory contents.

Inside the scan I replace each filter with partition, which keeps the elements that pass and also hands over those that do not. This preserves more than the result. All files still go through isValidPlugin first, and only those that pass reach validationState.isValid, so both helpers are asked the same questions in the same order as now. One loop that ran both checks per file would interleave the calls. That is probably harmless, but I cannot rule out that ValidationState keeps something between calls, so I prefer not to depend on it. partition also keeps the order of its input, so the accepted names stay in listing order.

The comment in listPluginNames() says that the order of the two filters does not change the result. That holds for the accepted names, but it does not hold for the reasons. A file that would fail both checks is reported with whichever check runs first, which is INVALID_PLUGIN. I think this is the useful answer, since asking whether a file suits a variant makes little sense when it is not a valid plugin. The comment therefore has to be replaced by one that states this precedence.

As an example, suppose the directory lists a.dat, b.dat and c.txt, isValidPlugin refuses c.txt, and validationState refuses b.dat. Under the present lines listPluginNames() returns a list with only a.dat, and nothing says what happened to the other two. Under the new lines it still returns only a.dat, while scanPlugins() returns a PluginScan with a.dat in accepted and a rejected map that ties c.txt to INVALID_PLUGIN and b.dat to VARIANT_MISMATCH. If the directory is empty, accepted and rejected are both empty, which now differs visibly from a directory whose files were all refused.

For the shape of the result I choose a map from file name to reason, because the usual question is why one particular file is missing, and a lookup by name answers it directly. The map holds the invalid files first and the variant mismatches after them, and I document that so nobody takes it for listing order. The report also carries the variant, since VARIANT_MISMATCH means little without knowing which variant was tested and a caller may pass the report on without the loader. For that the constructor parameter has to become a private property. Its name, type and position do not change, so existing constructor calls such as those in CaptureHandler2 still compile.

The scan must not touch the configurator. The KDoc of availablePlugins already warns that each read reapplies the configurator changes, which makes that property a poor tool for diagnosis. scanPlugins() only lists files and runs the two checks, so it can be called at any time. I add a pointer to it in that KDoc, because someone who reads the warning is likely to be looking for exactly this alternative.

dispatch already answers code 2 with listPluginNames() and code 4 with the feature files, while code 3 falls through to the else branch and gives null. I give 3 to the scan. With the present lines dispatch(3) returns null, and with the new ones it returns a PluginScan. The other branches stay as they are. It still has to be checked that no caller sends a code with remainder 3 and counts on null, though that is improbable for a code without a meaning.

A test should use an asset loader with one accepted file, one that is not a valid plugin and one meant for another variant. It should pin the accepted list, both reasons and the variant in the report, and check that listPluginNames() equals the accepted list in listing order. It should also cover a file that fails both checks, which must come out as INVALID_PLUGIN, and an empty directory. Finally, it should check that the configurator's enabled and artefactsEnabled values are the same before and after a scan, and that dispatch(3) returns an equal report, which is easy to assert because PluginScan is a data class.

@@ -12,6 +12,9 @@
 /**
  * [PluginSource] that reads the feature configuration plugins from the assets.
  *
+ * Files that are not accepted are left out of every listing. [scanPlugins] tells which files those
+ * are and why they were rejected.
+ *
  * @param assetLoader source of the plugin files
  * @param configurator configuration adjusted to the plugins that are found
  * @param variant the [FeatureGroup] whose plugins are accepted
@@ -19,7 +22,7 @@
 class PluginLoader(
     val assetLoader: AssetLoader,
     override val configurator: FeatureConfigurator,
-    variant: FeatureGroup,
+    private val variant: FeatureGroup,
 ) : PluginSource {
 
     private val validator = ValidationHelper()
@@ -28,7 +31,8 @@
 
     /**
      * This is recomputed on every read, so each access lists the assets again and reapplies the
-     * configurator changes.
+     * configurator changes. Use [scanPlugins] to inspect the plugin files without changing the
+     * configurator.
      */
     override val availablePlugins: List<String>
         get() = listFeatureFiles()
@@ -37,15 +41,27 @@
     fun getPluginFilePath(file: String): String =
         "${PluginLabels.FEATURE_CONFIGURATION_DIR}/$file"
 
+    /**
+     * Checks every file of the feature configuration directory and reports which ones are accepted
+     * and why the others are not. The directory is listed again on every call, and [configurator]
+     * is not changed.
+     */
+    fun scanPlugins(): PluginScan {
+        val files = assetLoader.listPlugins(PluginLabels.FEATURE_CONFIGURATION_DIR)
+        // A file is accepted only if both checks accept it. The variant check sees only the files
+        // that pass the first check, so a file that would fail both is an INVALID_PLUGIN.
+        val (plugins, invalid) = files.partition { file -> validator.isValidPlugin(file) }
+        val (accepted, mismatched) = plugins.partition { file -> validationState.isValid(file) }
+        return PluginScan(
+            variant = variant,
+            accepted = accepted,
+            rejected = invalid.associateWith { PluginRejection.INVALID_PLUGIN } +
+                mismatched.associateWith { PluginRejection.VARIANT_MISMATCH },
+        )
+    }
+
     /** Returns the names of the feature configuration plugins that pass validation. */
-    fun listPluginNames(): List<String> {
-        // A plugin name is kept only if both checks accept it; the order of the two filters does
-        // not change the result.
-        val files = assetLoader.listPlugins(PluginLabels.FEATURE_CONFIGURATION_DIR)
-        return files
-            .filter { file -> validator.isValidPlugin(file) }
-            .filter { file -> validationState.isValid(file) }
-    }
+    fun listPluginNames(): List<String> = scanPlugins().accepted
 
     /**
      * Returns the asset-relative paths of the plugins from [listPluginNames],
@@ -78,6 +94,7 @@
         when (code % DISPATCH_MODULUS) {
             1 -> getPluginFilePath(args[0] as String)
             2 -> listPluginNames()
+            3 -> scanPlugins()
             // Codes 4 and 2931 both list the feature files. 2931 is the remainder that
             // PluginLoaderDelegate uses for availablePlugins.
             4 -> listFeatureFiles()
@@ -87,3 +104,26 @@
             else -> null
         }
 }
+
+/** Reason why [PluginLoader] does not accept a file of the feature configuration directory. */
+enum class PluginRejection {
+    /** [ValidationHelper] does not accept the file as a plugin. */
+    INVALID_PLUGIN,
+
+    /** The file is a valid plugin, but [ValidationState] does not accept it for the variant. */
+    VARIANT_MISMATCH,
+}
+
+/**
+ * Result of one pass of [PluginLoader.scanPlugins] over the feature configuration directory.
+ *
+ * @property variant the [FeatureGroup] that the files were checked against
+ * @property accepted names of the accepted plugins, in the order in which the assets list them
+ * @property rejected reason for each file that was not accepted, keyed by file name; invalid
+ * plugins come before variant mismatches
+ */
+data class PluginScan(
+    val variant: FeatureGroup,
+    val accepted: List<String>,
+    val rejected: Map<String, PluginRejection>,
+)
